When searching, only the first place the query appears in a song title is coloured. For example, "Love Me Love Me" searched with "love" shows just the first "Love" highlighted. Every match in the title should be highlighted, so users can see why a row matched.

Right now `createView` in `MediaListAdapter` checks whether the lower-cased title contains the lower-cased filter. If it does, it builds one `ForegroundColorSpan` and sets it on the range that starts at the first `indexOf` of the filter and runs for `filter.length()` characters. The search is only ever done once, so any later occurrence of the query in the same title stays plain.

I want to collect every occurrence. A small helper inside the adapter can do this. It lower-cases the title and the filter once, then loops over `indexOf(lowerFilter, from)`. For each hit it sets a fresh `ForegroundColorSpan` in `highlightColor`, using the same `Spanned.SPAN_INCLUSIVE_INCLUSIVE` flag. The next search starts at the end of that match. The span needs a new instance for each range, because calling `setSpan` again with the same object only moves the existing span instead of adding a second one.

I could have left the loop inline in `createView`. That method already repeats `title.toLowerCase()` and `filter.toString().toLowerCase()` three times each, though, and a helper makes the logic easier to read and reuse. I keep `filter.length()` for the span length so the first match gets exactly the range it gets today. The outer condition still checks `!TextUtils.isEmpty(filter)` and `contains`, so the loop never runs with an empty needle, which would otherwise never advance. The else branch that sets the plain title does not change. The ordering is unchanged as well.

Take "Love Me Love Me" with the filter "love". Today only characters 0 to 4 are coloured. With the loop, 0 to 4 and 8 to 12 are coloured. A title that holds the query once, such as "Lovely" with "love", still gets the single span 0 to 4, exactly as before. A test should cover overlapping input. With "aaaa" and the filter "aa", the spans should be 0 to 2 and 2 to 4, because the search resumes at the end of each match and does not give three overlapping ranges.

@@ -96,6 +96,19 @@
             return PlaylistFragment2.this;
         }
         private int highlightColor;
+
+        private CharSequence highlightMatches(String text) {
+            String lowerText = text.toLowerCase();
+            String lowerFilter = filter.toString().toLowerCase();
+            SpannableString result = new SpannableString(text);
+            int start = lowerText.indexOf(lowerFilter);
+            while (start >= 0) {
+                int end = start + filter.length();
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = lowerText.indexOf(lowerFilter, end);
+            }
+            return result;
+        }
 
 
         private void playItem(MediaDataItem item) {
@@ -190,11 +203,7 @@
             MediaViewHolder viewHolder = new MediaViewHolder(View.inflate(getActivity(), maxplayer.mediaplayer.videoplayer.R.layout.es, null));
             String title = item.h();
             if (!TextUtils.isEmpty(filter) && title.toLowerCase().contains(filter.toString().toLowerCase())) {
-                ForegroundColorSpan cs = new ForegroundColorSpan(highlightColor);
-                SpannableString cx = new SpannableString(title);
-                cx.setSpan(cs, title.toLowerCase().indexOf(filter.toString().toLowerCase()),
-                        title.toLowerCase().indexOf(filter.toString().toLowerCase()) + filter.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.getTextView(R.id.w3).setText(cx);
+                viewHolder.getTextView(R.id.w3).setText(highlightMatches(title));
             } else viewHolder.getTextView(R.id.w3).setText(title);
 
 
